Building a halo price table by hand means passing fifteen separate doubles in the right order, and reading it back means touching fifteen public fields one by one. Callers that keep the table as a list of prices need a way to build the table from fifteen prices in table order and to read them back that way. An input with the wrong number of prices should be refused, not silently cut short.

The class holds fifteen prices in the fields PoleTablicyHALO1 to PoleTablicyHALO15. The only way to build it from values is the fifteen-argument constructor, which stores them and then rejects them if the serial frame from getPacket is not packetLenght long. The only way to read them back is the public fields, and the listener code already prints them one line per field. Anyone who holds the table as an array or edits it in a grid has to unpack and repack fifteen positional values. That invites swapped positions, and the compiler cannot catch them because every parameter is a double.

I want an array-based constructor that delegates to the existing one, so the frame-length check stays the single validation path. I also want a getter that returns the prices in the same order. Java requires this(...) to be the first statement, so the array length cannot be checked in an ordinary statement beforehand. A small static helper called inside the first argument checks the length and returns the array. Arguments are evaluated left to right, so the check runs before any element is read. A wrong length raises ETangoDataProcessException with EXCEPTION_0E, the same type the existing constructors use for rejected input. Without the helper, a 16-element array would be accepted silently and a 14-element one would fail with a raw ArrayIndexOutOfBoundsException. A null array still fails with a NullPointerException, as it would when indexed anyway.

The getter builds a new array on each call, so callers cannot change the final fields through it. The existing constructors, getPacket and the public fields stay as they are. TTangoPacket and double[] are unrelated types, so existing calls remain unambiguous.

For a 15-element array with 1234.6 at index 0 and zeros elsewhere, the new constructor stores PoleTablicyHALO1 = 1234.6. The getter then returns 1234.6 at index 0, and the serial frame still carries 1235 padded to ten characters. An array of length 14 or 16 is refused with EXCEPTION_0E. A valid-length array holding 12345678901 is refused by the existing frame-length check, because that field widens the frame to 159. A test should pin all three cases and check that a round trip through the getter keeps the same order.

@@ -177,6 +177,16 @@
         if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
         }
+    }
+
+    /**
+     * Builds the table from fifteen prices in table order, index 0 being test halo 1. Any other
+     * array length is refused with EXCEPTION_0E before the values are encoded and checked.
+     */
+    public TDType_E_HALOTable(double[] prices) throws ETangoDataProcessException {
+        this(checkTableSize(prices)[0], prices[1], prices[2], prices[3], prices[4],
+                prices[5], prices[6], prices[7], prices[8], prices[9],
+                prices[10], prices[11], prices[12], prices[13], prices[14]);
     }
 
     /**
@@ -304,6 +314,23 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the fifteen prices in table order, index 0 being test halo 1.
+     */
+    public double[] getHALOPrices() {
+        return new double[]{PoleTablicyHALO1, PoleTablicyHALO2, PoleTablicyHALO3, PoleTablicyHALO4,
+                PoleTablicyHALO5, PoleTablicyHALO6, PoleTablicyHALO7, PoleTablicyHALO8,
+                PoleTablicyHALO9, PoleTablicyHALO10, PoleTablicyHALO11, PoleTablicyHALO12,
+                PoleTablicyHALO13, PoleTablicyHALO14, PoleTablicyHALO15};
+    }
+
+    private static double[] checkTableSize(double[] prices) throws ETangoDataProcessException {
+        if (prices.length != 15) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+        }
+        return prices;
+    }
+
     @Override
     public boolean isLastPacket() {
         return this.isLastPacket;
